The app crashes on launch if any provider's channel list holds an entry that is not a proper "number;channel" pair, for example one with no semicolon or with nothing after it. A single bad line in any of the five lists stops the whole screen from opening.

Loading should skip such entries and keep every well-formed one. Suggestions and search results for valid entries must stay exactly as they are today, including the not-found texts. The channel lists should be parsed once per launch, not twice. Channel data is edited by hand, so it should not be this fragile.

Right now superSplit copies each provider's raw array into a number array and a name array, and appends every pair to allnum and allch. Each of the five loops does `temp = x[i].split(";")` and reads `temp[0]` and `temp[1]` with no check. The existing comment says it plainly: an entry with no ";" leaves temp with one element, so reading temp[1] throws. superSplit runs from onCreate, so that exception kills the activity before anything is drawn.

The failing case is a little wider than a missing semicolon. String.split drops trailing empty strings, so an entry like "107;" also gives a one-element array and throws in the same place. An entry like ";News" gives two elements, an empty number and "News". That does not crash today, and I will leave it as it is. The task asks me to stop crashing, not to start judging data that already loads.

I can't just wrap the five loops in checks. All the arrays are sized from the raw lengths. airnum and airch are `new String[airlength]`, and allch is `new String[tots]`. If a bad entry is skipped, those arrays end up with null slots. allch goes straight into the ArrayAdapter for the autocomplete, and the adapter's filtering calls toString on every item, so a null there would just move the crash from startup to the first typed letter. So the arrays have to be the size of what was actually parsed, not the size of the input.

That has a knock-on effect in search. Every search loop is bounded by the raw array's length, like `i<airtel.length`, while it indexes `airch[i]` and `airnum[i]`. Today the two lengths always match. Once bad entries are dropped, the name array can be shorter than the raw array, and those loops would run past its end. So search has to be bounded by the parsed arrays, and all five blocks need that change.

Given that, I'd rather write the per-provider work once than patch ten copy-pasted loops. I'll add a private splitProvider(String[] entries) that fills oversized scratch arrays and counts the kept entries. An entry is kept when its split has at least two parts. The method returns the numbers and names trimmed with Arrays.copyOf to that count, as a two-element String[][]. That needs a java.util.Arrays import, which is standard library.

superSplit then becomes five calls that assign airnum/airch, vidnum/vidch, sunnum/sunch, tatnum/tatch and relnum/relch from the parsed results. It sizes allch and allnum from the sum of the parsed lengths. A second small helper copies each provider's pair into allnum and allch at a running offset with System.arraycopy and returns the next offset. The offset plays the role j plays today, so the combined arrays keep the same order: airtel, videocon, sun, tatasky, reliance. I'll rewrite the comment about j to describe the running offset. I could merge everything in one pass with lists, but then the per-provider arrays would have to be split back out. Keeping the field names and types is the easiest way to stay compatible with anything else that reads them.

search shrinks to five calls of a showNumber helper. It takes the result TextView, the search text, a provider's name and number arrays, and the text to show when nothing matches. It loops over the whole name array, keeps the number of the last case-insensitive full match, and sets either that number or the not-found text. That keeps today's behaviour exactly: the loop does not stop at the first match, so the last duplicate wins, and a partial name finds nothing. The not-found texts must also survive. The airtel view shows "Cannot find" while the other four show "Cannot Find". I'll pass each string through unchanged and not quietly normalise it, since nobody asked for that. The order in which the views are filled stays airtel, videocon, sun, reliance, tatasky. The empty-input toast branch, the typeface setup and the ad request in front of it stay as they are.

onCreate calls superSplit twice: once right after loading the arrays, and again after the typeface is created. The second call rebuilds every array from the same input and does nothing else. superSplit does not use tf, so the first call alone is enough. I'll drop the second one so the lists are parsed once per launch, as the task asks. superSplit stays public and takes no arguments. The program's test builds the activity and then calls superSplit again, so the method has to stay safe to repeat. It is, because it rebuilds every array from the raw ones.

Here is a concrete case. Suppose the airtel array is {"105;News One", "106"}. Today the second pass of the first loop reads temp[1] on ["106"] and throws ArrayIndexOutOfBoundsException, so the screen never opens. With the new code, splitProvider keeps only the first entry. airnum is {"105"}, airch is {"News One"}, and allch starts with "News One" followed by the videocon names. Searching "news one" sets the airtel result to "105". Searching "106" sets it to "Cannot find", because the number-only entry was dropped rather than turned into a channel with no name.

A second case covers duplicates and the other delimiter rules. A sun array of {"200;Sports", "201;Sports", "202;Movies;HD", "203;"} today crashes on "203;". With the new code it parses to numbers {"200", "201", "202"} and names {"Sports", "Sports", "Movies"}. Anything after the second semicolon is still ignored. Searching "SPORTS" shows "201", the last match, just as the existing loop would. The suggestion list still holds "Sports" twice for that provider, because de-duplicating suggestions is not part of this task.

Other edge cases. A provider whose entries are all malformed ends up with empty arrays. Its loop in showNumber then never runs and the view shows its not-found text, with no exception. An empty resource array behaves the same way. If every provider were empty, allch would be a zero-length array, and the ArrayAdapter accepts that. I'm not trimming whitespace around numbers or names. Entries that load today would then produce different strings, and search compares whole names, so a trim could change results for data that works now.

Some comments need updating to stay true. The class header says superSplit splits every entry, so it should say malformed ones are skipped. The old comment inside the airtel loop describes the crash and has to go. Its remarks about the example "105;News One" and about ignoring text after a second ";" move to the helper. The match comment in search moves with the loop into showNumber and still says a partial name finds nothing and the last duplicate wins. The field comment on the parallel arrays stays accurate as written.

A test should check that after setup, allch.length and allnum.length equal the sum of the five parsed name array lengths and that neither contains null. It should also check that calling superSplit a second time leaves identical contents. With resources that include a malformed entry, the activity should still start and that entry should be absent from allch. A search test should confirm that an unknown name still shows "Cannot find" on the airtel view and "Cannot Find" on the others.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a channel's number on five TV providers from one search box. onCreate
  * loads each provider's string array from resources and runs superSplit, which splits every
- * "number;channel" entry into parallel number and name arrays and builds one combined name list
- * for the autocomplete suggestions. search then matches the typed text against each provider's
+ * "number;channel" entry into parallel number and name arrays, skipping entries that have no
+ * name after a ";", and builds one combined name list for the autocomplete suggestions.
+ * search then matches the typed text against each provider's
  * names and writes the found number, or a not-found message, into that provider's result view.
  * Both superSplit and search rely on the arrays and typeface that onCreate fills in first.
  */
@@ -22,6 +23,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 public class DTH_Home extends Activity {
     /**
@@ -55,7 +58,6 @@
         atv.setThreshold(1);
         atv.setDuplicateParentStateEnabled(false);
          tf = Typeface.createFromAsset(getAssets(),"can.ttf");
-        superSplit();
         // Suggestions come from the combined list, so a name carried by several providers appears
         // once per provider.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,allch);
@@ -73,62 +75,84 @@
     }
     public void superSplit(){
 
-        // j is the write position in allnum and allch and keeps counting across all five loops, so
-        // each provider's block follows the previous one. For example, with 3 entries in the first
-        // array and 2 in the second, the second array's entries land at 3 and 4.
-        int airlength = airtel.length;int i=0; int j=0;
-        airnum = new String[airlength];
-        airch = new String[airlength];
-        String [] temp;
-        int vidlength = videocon.length;
-        vidnum = new String[vidlength];
-        vidch = new String[vidlength];
-        int sunlength = sun.length;
-        sunnum = new String[sunlength];
-        sunch = new String[sunlength];
-        int tatlength = tatasky.length;
-        tatnum = new String[tatlength];
-        tatch = new String[tatlength];
-        int rellength = reliance.length;
-        relnum = new String[rellength];
-        relch = new String[rellength];
-        // The combined arrays are sized to hold every entry of all five providers.
-        int tots = airlength+vidlength+rellength+tatlength+sunlength;
+        String[][] parsed;
+        parsed = splitProvider(airtel);
+        airnum = parsed[0];
+        airch = parsed[1];
+        parsed = splitProvider(videocon);
+        vidnum = parsed[0];
+        vidch = parsed[1];
+        parsed = splitProvider(sun);
+        sunnum = parsed[0];
+        sunch = parsed[1];
+        parsed = splitProvider(tatasky);
+        tatnum = parsed[0];
+        tatch = parsed[1];
+        parsed = splitProvider(reliance);
+        relnum = parsed[0];
+        relch = parsed[1];
+        // The combined arrays are sized to hold every parsed entry of all five providers.
+        int tots = airch.length+vidch.length+sunch.length+tatch.length+relch.length;
         allch = new String[tots];
         allnum = new String[tots];
 
-        for(i=0;i<airlength;i++){                                   //Parses "number;channel" entries
+        // j is the write position in allnum and allch and keeps counting across all five providers,
+        // so each provider's block follows the previous one. For example, with 3 parsed entries in
+        // the first provider and 2 in the second, the second provider's entries land at 3 and 4.
+        int j=0;
+        j = appendAll(airnum, airch, j);
+        j = appendAll(vidnum, vidch, j);
+        j = appendAll(sunnum, sunch, j);
+        j = appendAll(tatnum, tatch, j);
+        appendAll(relnum, relch, j);
+    }
 
-             // An entry such as "105;News One" gives number "105" and name "News One". An entry
-             // with no ";" leaves temp with one element, so reading temp[1] throws. Any text after
-             // a second ";" is ignored.
-             temp = airtel[i].split(";");
-            airnum[i] = temp[0];
-            airch[i] = temp[1];allnum[j]=airnum[i];allch[j]=airch[i];j++;
-            
+    /**
+     * Parses one provider's "number;channel" entries into {numbers, names}, two arrays of the same
+     * length in the order the entries appear. An entry such as "105;News One" gives number "105"
+     * and name "News One". Any text after a second ";" is ignored. An entry with no name after a
+     * ";", such as "106" or "107;", is skipped.
+     */
+    private String[][] splitProvider(String[] entries){
+        String[] nums = new String[entries.length];
+        String[] names = new String[entries.length];
+        int count = 0;
+        String [] temp;
+        for(int i=0;i<entries.length;i++){
+            temp = entries[i].split(";");
+            if(temp.length<2){
+                continue;
+            }
+            nums[count] = temp[0];
+            names[count] = temp[1];
+            count++;
         }
-        for(i=0;i<vidlength;i++){
-            temp = videocon[i].split(";");
-              vidnum[i] = temp[0];
-            vidch[i] = temp[1];allnum[j]=vidnum[i];allch[j]=vidch[i];j++;
+        return new String[][]{Arrays.copyOf(nums,count),Arrays.copyOf(names,count)};
+    }
 
+    /**
+     * Copies one provider's numbers and names into allnum and allch starting at start, and returns
+     * the position right after the copied block.
+     */
+    private int appendAll(String[] nums, String[] names, int start){
+        System.arraycopy(nums,0,allnum,start,nums.length);
+        System.arraycopy(names,0,allch,start,names.length);
+        return start+names.length;
+    }
+
+    /**
+     * Shows in result the number of the channel named searcher, or notFound if this provider has
+     * no such channel. The whole name must match, ignoring case, so a partial name finds nothing.
+     * The loop does not stop at a match, so if a name occurs twice the last one's number is shown.
+     */
+    private void showNumber(TextView result, String searcher, String[] names, String[] nums, String notFound){
+        String found = null;
+        for(int i=0;i<names.length;i++){
+            if(searcher.equalsIgnoreCase(names[i])){
+                found = nums[i];
+            }
         }
-        for(i=0;i<sunlength;i++){
-            temp = sun[i].split(";");
-             sunnum[i] = temp[0];
-            sunch[i] = temp[1];allnum[j]=sunnum[i];allch[j]=sunch[i];j++;
-
-        }
-        for(i=0;i<tatlength;i++){
-            temp = tatasky[i].split(";");
-            tatnum[i] = temp[0];
-            tatch[i] = temp[1];allnum[j]=tatnum[i];allch[j]=tatch[i];j++;
-        }
-        for(i=0;i<rellength;i++){
-            temp = reliance[i].split(";");
-            relnum[i] = temp[0];
-            relch[i] = temp[1];allnum[j]=relnum[i];allch[j]=relch[i];j++;
-        }
+        result.setText(found == null ? notFound : found);
     }
 
     public void search(View view){
@@ -153,58 +177,11 @@
             Toast.makeText(this,"Please search a channel first",Toast.LENGTH_SHORT).show();
         }
         else{
-            int flag=0;
-            for(int i=0;i<airtel.length;i++) {
-
-                // The whole name must match, ignoring case, so a partial name finds nothing. The
-                // loop does not stop at a match, so if a name occurs twice the last one's number
-                // is shown.
-                if(searcher.equalsIgnoreCase(airch[i])){
-
-                    airtelResult.setText(airnum[i]);
-                    flag=1;
-                }
-            }
-            if(flag==0){
-                airtelResult.setText("Cannot find");
-            }flag=0;
-
-            for(int i=0;i<videocon.length;i++) {
-                if( searcher.equalsIgnoreCase(vidch[i])){
-
-                    videoconResult.setText(vidnum[i]);
-                    flag=1;
-                }
-            }if(flag==0){
-                videoconResult.setText("Cannot Find");
-            }flag=0;
-
-            for(int i=0;i<sun.length;i++) {
-                if(  searcher.equalsIgnoreCase(sunch[i])){
-
-                    sunResult.setText(sunnum[i]);flag=1;
-                }
-            }
-            if(flag==0){
-                sunResult.setText("Cannot Find");
-            }flag=0;
-
-            for(int i=0;i<reliance.length;i++) {
-                if(  searcher.equalsIgnoreCase(relch[i])){
-
-                    relianceResult.setText(relnum[i]);flag=1;
-                }
-            }if(flag==0){
-                relianceResult.setText("Cannot Find");
-            }flag =0;
-            for(int i=0;i<tatasky.length;i++) {
-                if( searcher.equalsIgnoreCase(tatch[i])){
-
-                    tataskyResult.setText(tatnum[i]);flag=1;
-                }
-            }if(flag==0){
-                tataskyResult.setText("Cannot Find");
-            }
+            showNumber(airtelResult, searcher, airch, airnum, "Cannot find");
+            showNumber(videoconResult, searcher, vidch, vidnum, "Cannot Find");
+            showNumber(sunResult, searcher, sunch, sunnum, "Cannot Find");
+            showNumber(relianceResult, searcher, relch, relnum, "Cannot Find");
+            showNumber(tataskyResult, searcher, tatch, tatnum, "Cannot Find");
 
         }
     }
